SwipeForegroundCallback repeats the same holder cast and itemContent lookup in each of its selection, clear and draw overrides. If the row's foreground view or holder type ever changes, every copy has to change with it, and a missed one would make the callback act on the wrong view. The choice of foreground view should be stated once, with swipe behaviour left exactly as it is.

Four overrides, onSelectedChanged, clearView, onChildDraw and onChildDrawOver, each cast the holder to IncomeExpenseDetailListAdapter.ItemViewHolder and read binding.itemContent into a local called foregroundView. Each then passes that local to one call on the default UI util. The lookup is the one decision that makes this callback different from the default behaviour, yet it is written out four times. The copies have to agree: if onChildDraw translated one view and clearView reset another, a row could stay shifted after a swipe.

I want that decision in a single private function, foregroundOf, which takes a non-null RecyclerView.ViewHolder and returns its itemContent. I leave the return type inferred, because the value only goes into the UI util calls that already accept it, and this way I need no new import and make no claim about the concrete view class. The function is private, so IncomeExpenseDetailActivity, which constructs the callback with only a listener, has nothing to adapt to.

Another option is a helper that accepts a nullable holder and returns null for it, which would also absorb the viewHolder?.let blocks. I prefer not to do that. Only onSelectedChanged and onChildDrawOver receive a nullable holder, and their let blocks show clearly that nothing happens without one. clearView and onChildDraw have non-null parameters and would gain a null case that they never need. Wrapping the UI util calls themselves is no better, since the four calls go to different methods and there is little left to share.

The results stay the same. Take onChildDraw for a row with dX = -120f and dY = 0f: today the local holds that row's itemContent, and onDraw receives it with -120f and 0f. With foregroundOf(viewHolder) as the argument, onDraw receives the same view and the same offsets. When onChildDrawOver gets a null viewHolder, the let block is skipped both before and after, so onDrawOver is not called. A holder of another type still causes a ClassCastException. The cast now runs while the arguments are evaluated, after getDefaultUIUtil() has returned, but still before onSelected, clearView, onDraw or onDrawOver is entered, so no view is touched first. The header comment says that every method casts the holder, which is not accurate even today, since onMove and onSwiped do not cast it, so it has to attribute the cast to the foreground lookup instead.

A test should pin down that itemContent is the view that moves, not the whole row. Calling onChildDraw on an ItemViewHolder with dX = -120f should leave translationX at -120f on itemContent and at 0f on itemView, and clearView should then bring itemContent back to 0f. Two more cases are worth having: a null holder passed to onSelectedChanged and onChildDrawOver does nothing, and a foreign holder type throws ClassCastException. Such a test probably needs an instrumented or Robolectric setup, because the holder depends on an inflated binding.

@@ -2,8 +2,8 @@
  * Handles swipes on rows of IncomeExpenseDetailListAdapter, by default only to the left and with
  * dragging off. Each selection, draw and clear call passes the row's itemContent view to
  * ItemTouchHelper's default UI helper, which translates and resets that view instead of the whole
- * row. A finished swipe reports the row's adapter position to the SwipeListener. Every method
- * casts the holder to ItemViewHolder, so attaching this to another adapter throws
+ * row. A finished swipe reports the row's adapter position to the SwipeListener. The foreground
+ * lookup casts the holder to ItemViewHolder, so attaching this to another adapter throws
  * ClassCastException.
  */
 package com.zennevia.tarlamcepte.ui.incomeexpense.detail.adapter
@@ -24,9 +24,7 @@
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         viewHolder?.let {
-            val foregroundView =
-                (it as IncomeExpenseDetailListAdapter.ItemViewHolder).binding.itemContent
-            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView)
+            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundOf(it))
         }
     }
 
@@ -47,9 +45,7 @@
      * Resets the foreground's translation after a swipe ends or is cancelled.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        val foregroundView =
-            (viewHolder as IncomeExpenseDetailListAdapter.ItemViewHolder).binding.itemContent
-        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView)
+        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundOf(viewHolder))
     }
 
     /**
@@ -59,10 +55,8 @@
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
-        val foregroundView =
-            (viewHolder as IncomeExpenseDetailListAdapter.ItemViewHolder).binding.itemContent
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
-            c, recyclerView, foregroundView, dX, dY,
+            c, recyclerView, foregroundOf(viewHolder), dX, dY,
             actionState, isCurrentlyActive
         )
     }
@@ -76,14 +70,19 @@
         isCurrentlyActive: Boolean
     ) {
         viewHolder?.let {
-            val foregroundView =
-                (it as IncomeExpenseDetailListAdapter.ItemViewHolder).binding.itemContent
             ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(
-                c, recyclerView, foregroundView, dX, dY,
+                c, recyclerView, foregroundOf(it), dX, dY,
                 actionState, isCurrentlyActive
             )
         }
     }
+
+    /**
+     * The only view of the row that follows the swipe. All callbacks have to use the same one, so
+     * that the view that was moved is also the view that is reset.
+     */
+    private fun foregroundOf(viewHolder: RecyclerView.ViewHolder) =
+        (viewHolder as IncomeExpenseDetailListAdapter.ItemViewHolder).binding.itemContent
 
     /**
      * Receives the position of each fully swiped row.
